The five-minute goal countdown falls out of step with the match. If the match leaves play in the middle of a countdown, the clock jumps back to 05:00 while the progress bar still shows the elapsed time. When a countdown ends while the play is not open, the odds button comes back as if the play could be bet on. When the match finishes, a running countdown keeps going, and the saved bet stays stored, so a recreated screen resumes it. A new bet also shows stale clock text for a second. The countdown should follow the match through all of these.

Today `initCountdownTime` starts an `Observable.interval(1, TimeUnit.SECONDS)` ticker, and the whole tick is one long lambda. On each tick the lambda checks four things: the match state is 3, the timeline exists and is non-empty, and the current time has reached `betTime`. If all hold, it walks the timeline to sum the seconds of play since the bet, shows the time left and sets the progress. If any of them fails, it falls into the else branch. That branch sets the clock text to the literal "05:00" and does nothing else.

That else branch is the first weakness. It treats three different situations as "nothing has been counted yet". Only one of them really is: the bet time not yet reached. The other two, a state other than 3 or an empty timeline, can come after many ticks of real counting, and the match probably leaves state 3 during breaks. Take the example from the comment: betTime 1000, entries (900 running), (1100 stopped), (1200 running), currentTime 1350. That gives 250 played seconds and 50 left. The clock shows `DateUtil.countdownTime(50000, false)` and the progress is 250000 of 300000. If the next model arrives with a state other than 3, the clock reads "05:00" while the bar still shows 250000. Once state 3 returns, the clock drops back to about fifty seconds.

I want the clock to hold the last measured time left. So I keep a field, `mLastCountDown`, holding the seconds left at the last tick that measured played time, or -1 before any tick has. The non-play branch shows `DateUtil.countdownTime(mLastCountDown * 1000, false)` when that field is positive. It shows "05:00" only when nothing has been measured, which is the honest value before the bet's time is reached. With the example, the clock then stays at the 50-second text, matching the bar. I could freeze the progress bar as well, but it already freezes, because that branch never touches it. `initCountdownTime` resets the field to -1 for each new bet, and `initBetState` resets it when a countdown ends, so a value from one bet never leaks into the next.

To make room for this, I split the lambda. `updateCountdown(betTime)` handles one tick, and `playedSecondsSince(betTime, currentTime)` holds the timeline walk. The walk keeps its worked example comment. It returns a sentinel, `TIMELINE_AHEAD`, for the case where the latest entry lies after the current time, and that case still ends the countdown and clears the saved bet, as before. I use `Long.MIN_VALUE` for the sentinel rather than -1. An out-of-order timeline could in principle give a small negative sum. The old code then showed more than five minutes, and a -1 sentinel would quietly turn that into an ended bet.

The null check on the last entry stays. The caller guarantees a non-empty timeline, and an element that is null would already fail on `getStop()` in the loop, so the check costs nothing.

The magic numbers get names: `TOTAL_TIME_MILLIS` for 300000 and `FIVE_MINUTES_SECONDS` for 300. The old local `totalTime` was also captured by the lambda, and the new tick method can no longer see it.

One piece of the old tick goes away: the final `countDownMillis <= 0` check. Just before it, `countDown` is either 0, which already returns, or `300 - playedTime` with `playedTime < 300`, which is positive. So that check can never fire.

The ticker now uses `Observable.interval(0, 1, TimeUnit.SECONDS)`. With an initial delay of one second, a second bet placed during a running countdown leaves the previous bet's clock text and progress on screen for a full second. The same happens to whatever text the layout starts with. Emission still happens on a background scheduler and is observed on the main thread. So even the first tick runs after `mTimeDisposable` has been assigned, and `initBetState` can still dispose it from inside that tick.

The second weakness is in `initBetState`. When a play is known, it only hides the suspended layout and leaves the main layout as it is. While a countdown runs, `setMatchBetInfo` never hides the main layout, because its `!mTiming` branch is skipped. So if the play's state is anything but 1 when the five minutes run out, the main layout stays up and the odds button becomes visible again. The odds click calls `matchBet()` directly, with no state check, so a bet dialog opens on a play that is not open. I make `initBetState` follow the same rule `setMatchBetInfo` uses without a countdown. The main layout shows only when the play is non-null and its state is 1. Otherwise the suspended layout shows. For an open play the visible result is the same as before.

The third weakness is `setMatchFinished`. Its own comment says a running ticker is not stopped. So after the match ends, the countdown keeps ticking, or holds, against a match that is over. Its saved time also stays in the database. If the view is recreated, `setMatchBetInfo` reads `mLastBetTime` while it is -2, finds a positive value and restarts the countdown. Now `setMatchFinished` ends a live ticker through `initBetState`, which also deletes the saved time, before it shows the suspended layout. When no ticker runs, or no view is bound, it still deletes the saved time. After that it sets `mLastBetTime` to 0. That marks the lookup as done, so a later model cannot read the time back, nor can a later view if the fragment instance is reused. The `onDestroyView` reset to -2 only happens while a ticker runs, and after the match finishes none does unless a new bet is placed.

The activity calls `setMatchFinished` on this fragment, and the new behaviour is visible there. The saved bet for this match and user is now dropped, so it is mentioned in the class comment and the method's own comment.

The deletion moves into `clearSavedBet`, which `initBetState` and `setMatchFinished` share. Unlike the ticker path, `setMatchFinished` can run before `onCreateView` has built `dbUtils`, or before any model has arrived. So the helper returns early without a logged-in user or a model. It creates `dbUtils` the same way the rest of the class does, provided a context is available. I mend the `initBetState` comment, since it is no longer called only from inside the ticker. I also mend the comments on `mLastBetTime` and at the top of the class.

Edge cases remain. If `setMatchFinished` runs with a bound view but no ticker, only the saved time is dropped and the layouts swap as before. If it runs while unbound, only the saved time is dropped. A double call is harmless: the delete runs again and the layouts are set again. The `mMatchBetInfoModel` dereference inside the tick keeps its current assumption that a running countdown always has a model.

A test should pin down several things. With the example timeline, a tick followed by a model whose state is not 3 should keep the 50-second text rather than "05:00". A bet whose time has not been reached should show "05:00". When a countdown ends on a play whose state is not 1, the suspended layout should show and the main layout should be gone. After `setMatchFinished` during a countdown, the ticker should be disposed, the saved time deleted, and a following `setMatchBetInfo` should not query the database again. A `playedSecondsSince` call with the latest entry after the current time should return the sentinel and end the bet.

@@ -5,7 +5,9 @@
  * layouts. It can run before the view exists, and onCreateView then calls it again. A confirmed
  * bet from the dialog opened by matchBet, or a bet time saved in the database for this match and
  * user, starts initCountdownTime. Its one-second ticker is held in mTimeDisposable with mTiming
- * set; initBetState ends it and deletes the saved time, and onDestroyView disposes it.
+ * set; initBetState ends it and deletes the saved time, setMatchFinished does the same for a
+ * finished match, and onDestroyView disposes it. While the match is not in play the clock holds
+ * the time left at the last measured tick.
  */
 package com.rennevan.goalon.ui.fragment.betting;
 
@@ -83,7 +85,8 @@
     private int mSelectedId;
     /**
      * -2 means the saved bet time has not been read from the database yet, so the lookup below
-     * runs at most once per created view.
+     * runs at most once per created view, and not at all once setMatchFinished has marked it as
+     * read by setting it to 0.
      */
     private long mLastBetTime = -2;
     /**
@@ -91,6 +94,19 @@
      */
     private boolean mTiming = false;
     private Disposable mTimeDisposable;
+    /**
+     * Seconds left at the last tick that measured played time, or -1 before any; shown while the
+     * match is not in play so the clock does not jump back to the full five minutes.
+     */
+    private long mLastCountDown = -1;
+    // 5 min = 300000 msec
+    private static final long TOTAL_TIME_MILLIS = 300000;
+    private static final long FIVE_MINUTES_SECONDS = 300;
+    /**
+     * Returned by playedSecondsSince when the latest timeline entry lies after the current time;
+     * no real sum of played seconds can reach it.
+     */
+    private static final long TIMELINE_AHEAD = Long.MIN_VALUE;
     private MatchBetDialog mBetDialog;
     private DBUtils dbUtils;
 
@@ -240,96 +256,128 @@
         mTvTime.setVisibility(View.VISIBLE);
         mBtnBuyAgain.setVisibility(View.VISIBLE);
         mTiming = true;
-        // 5 min = 300000 msec
-        long totalTime = 300000;
-
-        mProgressView.setMax(totalTime);
+        // A new bet has no measured time left yet, so a pause before its first tick shows 05:00.
+        mLastCountDown = -1;
+
+        mProgressView.setMax(TOTAL_TIME_MILLIS);
         // Disposing the previous ticker keeps a single countdown running when a new bet arrives
         // while one is already in progress.
         if (mTimeDisposable != null) {
             mTimeDisposable.dispose();
             mTimeDisposable = null;
         }
-        mTimeDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick comes at once, so the clock shows this bet's time left without a one
+        // second delay.
+        mTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Divided by 1000 so it can be compared with betTime and the timeline times.
-                    long currentTime = BaseApplication.getCurrentTime() / 1000;
-                    if (mMatchBetInfoModel.getState() == 3 && mMatchBetInfoModel.getTimeline() != null && mMatchBetInfoModel.getTimeline().size() != 0 && currentTime >= betTime) {
-                        // seconds of play since the bet, leaving out stoppages
-                        long tmp = 0, playedTime = 0;
-                        MatchBetInfoModel.TimelineBean currentTimeBean = null;
-                        // Each entry with stop 0 opens a running stretch that starts at the later
-                        // of its time and betTime, and the next entry with stop above 0 closes it
-                        // and adds its length. Example: betTime 1000, entries (900 running), (1100
-                        // stopped), (1200 running), currentTime 1350. The stretch from 1000 to
-                        // 1100 adds 100, tmp becomes 1200, and the open stretch adds 150 below, so
-                        // playedTime is 250.
-                        for (MatchBetInfoModel.TimelineBean bean : mMatchBetInfoModel.getTimeline()) {
-                            currentTimeBean = bean;
-                            if (bean.getStop() > 0) {
-                                if (tmp > 0) {
-                                    if (tmp < bean.getTime()) {
-                                        playedTime += (bean.getTime() - tmp);
-                                    }
-                                    tmp = 0;
-                                }
-                            } else if (tmp == 0) {
-                                if (betTime > bean.getTime()) {
-                                    tmp = betTime;
-                                } else {
-                                    tmp = bean.getTime();
-                                }
-                            }
-                        }
-                        // A latest entry later than the current time ends the countdown and clears
-                        // the saved bet.
-                        if (currentTimeBean == null || currentTimeBean.getTime() > currentTime) {
-                            initBetState();
-                            return;
-                        }
-                        // The last stretch is still running, so it counts up to the current time.
-                        if (currentTimeBean.getStop() == 0 && tmp > 0) {
-                            playedTime += (currentTime - tmp);
-                        }
-                        long countDown = 0;
-                        // Continuing the example, 250 played seconds leave 50, which is 50000 ms,
-                        // and the progress becomes 250000 of 300000; 300 or more played seconds
-                        // end the bet.
-                        if (playedTime < 300)
-                            countDown = 300 - playedTime;
-                        if (countDown == 0) {
-                            initBetState();
-                            return;
-                        }
-                        long countDownMillis = countDown * 1000;
-                        String time = DateUtil.countdownTime(countDownMillis, false);
-                        if (mTvTime != null)
-                            mTvTime.setText(time);
-                        if (mProgressView != null)
-                            mProgressView.setProgress(totalTime - countDownMillis);
-                        if (countDownMillis <= 0) {
-                            initBetState();
-                        }
-                    } else {
-                        if (mTvTime != null) {
-                            // When the match state is not 3, there is no timeline or the bet time
-                            // has not been reached, the clock stays at the full five minutes.
-                            mTvTime.setText("05:00");
-                        }
+                .subscribe(aLong -> updateCountdown(betTime));
+    }
+
+    /**
+     * One tick of the countdown: shows the time left of the bet placed at betTime, or ends the
+     * countdown once five minutes of play have passed.
+     */
+    private void updateCountdown(long betTime) {
+        // Divided by 1000 so it can be compared with betTime and the timeline times.
+        long currentTime = BaseApplication.getCurrentTime() / 1000;
+        if (mMatchBetInfoModel.getState() == 3 && mMatchBetInfoModel.getTimeline() != null && mMatchBetInfoModel.getTimeline().size() != 0 && currentTime >= betTime) {
+            long playedTime = playedSecondsSince(betTime, currentTime);
+            // A latest entry later than the current time ends the countdown and clears the saved
+            // bet.
+            if (playedTime == TIMELINE_AHEAD) {
+                initBetState();
+                return;
+            }
+            long countDown = 0;
+            // Continuing the example in playedSecondsSince, 250 played seconds leave 50, which is
+            // 50000 ms, and the progress becomes 250000 of 300000; 300 or more played seconds end
+            // the bet.
+            if (playedTime < FIVE_MINUTES_SECONDS)
+                countDown = FIVE_MINUTES_SECONDS - playedTime;
+            if (countDown == 0) {
+                initBetState();
+                return;
+            }
+            mLastCountDown = countDown;
+            long countDownMillis = countDown * 1000;
+            String time = DateUtil.countdownTime(countDownMillis, false);
+            if (mTvTime != null)
+                mTvTime.setText(time);
+            if (mProgressView != null)
+                mProgressView.setProgress(TOTAL_TIME_MILLIS - countDownMillis);
+        } else if (mTvTime != null) {
+            // When the match state is not 3, there is no timeline or the bet time has not been
+            // reached, the clock holds the time left at the last measured tick, matching the
+            // progress bar, and shows the full five minutes only before any tick measured it.
+            if (mLastCountDown > 0) {
+                mTvTime.setText(DateUtil.countdownTime(mLastCountDown * 1000, false));
+            } else {
+                mTvTime.setText("05:00");
+            }
+        }
+    }
+
+    /**
+     * Seconds of play since betTime up to currentTime, leaving out stoppages, or TIMELINE_AHEAD
+     * when the latest timeline entry lies after currentTime. The timeline must hold at least one
+     * entry.
+     */
+    private long playedSecondsSince(long betTime, long currentTime) {
+        long tmp = 0, playedTime = 0;
+        MatchBetInfoModel.TimelineBean currentTimeBean = null;
+        // Each entry with stop 0 opens a running stretch that starts at the later of its time and
+        // betTime, and the next entry with stop above 0 closes it and adds its length. Example:
+        // betTime 1000, entries (900 running), (1100 stopped), (1200 running), currentTime 1350.
+        // The stretch from 1000 to 1100 adds 100, tmp becomes 1200, and the open stretch adds 150
+        // below, so playedTime is 250.
+        for (MatchBetInfoModel.TimelineBean bean : mMatchBetInfoModel.getTimeline()) {
+            currentTimeBean = bean;
+            if (bean.getStop() > 0) {
+                if (tmp > 0) {
+                    if (tmp < bean.getTime()) {
+                        playedTime += (bean.getTime() - tmp);
                     }
-                });
-    }
-
-    /**
-     * Requires a live ticker and bound views, so it is only called from inside the ticker. It
-     * drops the saved bet of a logged-in user and restores the odds button.
+                    tmp = 0;
+                }
+            } else if (tmp == 0) {
+                if (betTime > bean.getTime()) {
+                    tmp = betTime;
+                } else {
+                    tmp = bean.getTime();
+                }
+            }
+        }
+        if (currentTimeBean == null || currentTimeBean.getTime() > currentTime) {
+            return TIMELINE_AHEAD;
+        }
+        // The last stretch is still running, so it counts up to the current time.
+        if (currentTimeBean.getStop() == 0 && tmp > 0) {
+            playedTime += (currentTime - tmp);
+        }
+        return playedTime;
+    }
+
+    /**
+     * Deletes the saved bet time of a logged-in user for this match, so neither a later model nor
+     * a recreated view restarts its countdown.
+     */
+    private void clearSavedBet() {
+        UserInfoModel userInfo = UserInfoModel.getUserInfo();
+        if (userInfo == null || mMatchBetInfoModel == null) return;
+        if (dbUtils == null) {
+            if (getContext() == null) return;
+            dbUtils = new DBUtils(getContext());
+        }
+        dbUtils.deleteBetFiveMintueGoal(mMatchBetInfoModel.getMatchId(), userInfo.getData().getUid());
+    }
+
+    /**
+     * Requires a live ticker and bound views, so it is called only from inside the ticker and from
+     * setMatchFinished while a ticker runs. It drops the saved bet of a logged-in user and shows
+     * the odds button again, on the main layout only while the play is open.
      */
     private void initBetState() {
-        UserInfoModel userInfo = UserInfoModel.getUserInfo();
-        if (userInfo != null) {
-            dbUtils.deleteBetFiveMintueGoal(mMatchBetInfoModel.getMatchId(), userInfo.getData().getUid());
-        }
+        clearSavedBet();
         mTimeDisposable.dispose();
         mTimeDisposable = null;
         mTvOdds.setVisibility(View.VISIBLE);
@@ -338,14 +386,17 @@
         mTvTime.setVisibility(View.GONE);
         mBtnBuyAgain.setVisibility(View.GONE);
         mTiming = false;
-
-        // With no play known, the suspended layout replaces the main one; otherwise the main
-        // layout's visibility is left as it is.
-        if (fiveGoalPlaysBean == null) {
+        mLastCountDown = -1;
+
+        // As in setMatchBetInfo without a countdown, the main layout shows only while the play is
+        // open (state 1); a play that is missing or not open gets the suspended layout, so the
+        // odds button cannot open a bet on it.
+        if (fiveGoalPlaysBean != null && fiveGoalPlaysBean.getState() == 1) {
+            mLayoutSuspended.setVisibility(View.GONE);
+            mLayoutMain.setVisibility(View.VISIBLE);
+        } else {
             mLayoutSuspended.setVisibility(View.VISIBLE);
             mLayoutMain.setVisibility(View.GONE);
-        } else {
-            mLayoutSuspended.setVisibility(View.GONE);
         }
     }
 
@@ -365,10 +416,18 @@
     }
 
     /**
-     * Swaps the main layout for the suspended one and does nothing while no view is bound; a
-     * running ticker is not stopped here.
+     * Drops the saved bet time of this match, ends a running countdown and swaps the main layout
+     * for the suspended one. Without a bound view only the saved bet time is dropped.
      */
     public void setMatchFinished() {
+        // A finished match leaves no play to count; marking the saved time as read keeps a later
+        // model or a recreated view from looking it up and restarting the countdown.
+        if (mTimeDisposable != null && mLayoutSuspended != null) {
+            initBetState();
+        } else {
+            clearSavedBet();
+        }
+        mLastBetTime = 0;
         if (mLayoutSuspended == null) return;
         mLayoutMain.setVisibility(View.GONE);
         mLayoutSuspended.setVisibility(View.VISIBLE);
